In multiview, sound always follows focus: whichever slot is focused plays audio, and every other slot is muted. That makes it impossible to keep listening to one stream, such as a match commentary, while moving focus around to browse or tweak the other tiles. Every focus change silently switches the audio.

Users should be able to pin the sound to a chosen slot so it stays there while focus moves. They should be able to release the pin so audio follows focus again. Observers need to see which slot is pinned so the screen can mark it. With no pin set, behaviour must stay exactly as it is today.

Today applyVideoSizes walks the four slots, and for each slot with a player it sets the volume by comparing the slot index with focusedIndex. The focused slot gets 1.0f and every other slot gets 0.0f. The same loop then caps the track size from the layout. The file header and the javadoc on restoreCritical both describe audio as belonging to the focused slot. Focus is therefore the only input that decides who is heard. Each time the screen moves focus and calls applyVideoSizes again, the sound jumps to the newly focused tile.

The need is a second, independent notion: the slot that is audible. It should default to "whatever is focused" but can be fixed on one slot. The cleanest place for it is next to focusedIndex. It should be a ku3 state built with CoroutineBuilders.createState and wrapped in a StateFlowWrapper, the same way focusedIndex, layout and the slot list are exposed. The UI already collects those flows through er.g, so a pinned-slot flow fits the existing pattern. It lets the screen draw a speaker marker on the pinned tile without asking the manager imperatively. The state holds an Integer, with -1 meaning nothing is pinned. createState(0) is already used for focusedIndex, so createState(-1) is the same call with a different start value.

I considered a plain int field, as maxSlots is. maxSlots is only a sizing cap that the screen writes once, though. The pin is something the user toggles at runtime and the screen must redraw on, so it belongs in observable state rather than a bare field.

The decision of who is audible should live in one method, audibleIndex, which applyVideoSizes calls once before its loop. It returns the pinned index when one is set and that index is below visibleCount(). Otherwise it returns the focused index. The visibleCount check matters because visibleCount takes the smaller of the layout's slotCount and maxSlots. A pin on slot 3 would otherwise keep playing the sound of a tile that a smaller layout no longer shows, while every visible tile stays muted. Falling back to focus in that case keeps exactly one visible slot audible. The pin is not cleared, so switching back to a layout that shows slot 3 brings the pinned audio back without the user pinning again. Reading the value once before the loop also means all four volume decisions in one pass use the same answer.

Inside the loop the volume line changes only in what it compares against. It becomes i == audible instead of i == focusedIndex. The track-size logic is untouched, so size caps still depend only on the layout and on whether the slot is slot 0 in OnePlusThree. The comment above the volume line has to be rewritten because it currently says the focused slot gets volume 1. The header comment has the same problem: it says applyVideoSizes gives sound only to the focused slot. The restoreCritical javadoc speaks of "the focused slot's audio" and needs adjusting too.

For changing the pin I want three small entry points. pinAudio(index) sets the state and calls applyVideoSizes so the volumes change at once. unpinAudio() sets -1 and calls applyVideoSizes. toggleAudioPin() pins the currently focused slot, or unpins if that slot is already the pinned one. The toggle is what a single remote button would map to. The screen does not need to read the pin state first to decide which of the other two to call. Calling applyVideoSizes directly is consistent with restoreCritical, which is just applyVideoSizes. The screen also calls manager.applyVideoSizes() itself, so doing it inside the setters means callers cannot forget.

pinAudio gets an index check: anything outside 0 to 3 throws IllegalArgumentException. The per-slot arrays are fixed at four entries. An index of 4 would never pass the visibleCount check in audibleIndex, so the effect would be "ignore the pin and follow focus", which is a confusing silent result. Rejecting it early is better. The check is against 4, not visibleCount(), on purpose. A pin on a currently hidden slot is allowed and simply falls back to focus until the layout shows it, as described above.

I am deliberately not touching releasePlayer or startPlayback. A reconnect goes through startPlayback, which calls releasePlayer and later a setup job that probably ends in restoreCritical. If releasing a player cleared the pin, every reconnect on the pinned slot would throw the user's choice away. Keeping the pin across teardown means that once the new player exists and applyVideoSizes runs, the pinned slot is heard again. While the pinned slot has no player, the loop skips it, because it only touches non-null players. So nothing is audible until the new player arrives, which is the same momentary silence a focused slot gets during its own reconnect today.

The default case must be indistinguishable from the present behaviour. With the state at -1, audibleIndex fails the pinned >= 0 test and returns focusedIndex's value. That is exactly what the old comparison used. Existing callers construct PlayerManager with the same four arguments and call applyVideoSizes the same way. A test that expects slot 1's player at volume 1 after focusing slot 1 keeps passing, since nothing pins audio in that path.

Take focus on slot 2 in a four-tile grid with the default maxSlots of 4. With no pin, the old and new code both give players[2] volume 1 and the others 0. Now the user presses the toggle while on slot 0, so the state becomes 0, and then moves focus to slot 2. The old code would set players[2] to 1 and players[0] to 0. The new code has audibleIndex return 0, which is below visibleCount() of 4. So players[0] stays at 1 and players[2] at 0, and the sound stays with the commentary.

A second case: slot 3 is pinned, and the screen then sets maxSlots to 2 while focus is on slot 1. visibleCount() now returns at most 2, so 3 is not below it. audibleIndex falls back to focus, and players[1] gets volume 1. If maxSlots later returns to 4 and applyVideoSizes runs, slot 3 is audible again without any further input.

The toggle has an edge worth noting. If the pin sits on slot 0 and focus is on slot 2, pressing it moves the pin to slot 2 rather than clearing it. It only clears when the focused slot is the pinned one. That matches what a user expects from "pin the sound here": pressing it on another tile moves the pin, and pressing it on the pinned tile releases it.

Tests should pin down the following. With focus on 1 and a pin on 0, players[0] reads volume 1 and players[1] reads 0. After unpinAudio, the volumes follow focus again. A pin on slot 3 with maxSlots set to 2 gives audio to the focused slot. toggleAudioPin pins and then unpins when pressed twice on the same focused slot. pinAudio(4) and pinAudio(-1) throw. The size caps should be asserted unchanged in one pinned case, so the volume change does not leak into track selection.

@@ -4,8 +4,9 @@
  * focused index and layout live in state holders that are wrapped for observers. Slot changes are
  * rebuilt in a loop until h accepts the old and new lists. startPlayback tears a slot down, checks
  * the channel and launches a setup job. scheduleReconnect takes a delay from RETRY_DELAYS by retry
- * count until five retries are used up. applyVideoSizes gives sound only to the focused slot and
- * sets each slot's size cap from the layout.
+ * count until five retries are used up. applyVideoSizes gives sound only to the audible slot (the
+ * pinned slot while one is pinned and visible, otherwise the focused slot) and sets each slot's size
+ * cap from the layout.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
     public final StateFlowWrapper playerStateFlow;
     public final ku3 focusedIndex;
     public final StateFlowWrapper focusedIndexFlow;
+    /**
+     * The slot the sound is pinned to, or -1 when no slot is pinned and sound follows focus. The
+     * pin survives reconnects and layout changes; a pin outside the visible slots falls back to
+     * focus until the layout shows it again.
+     */
+    public final ku3 audioSlot;
+    public final StateFlowWrapper audioSlotFlow;
     public final ku3 layout;
     public final StateFlowWrapper layoutFlow;
     public boolean stopped;
@@ -88,6 +96,10 @@
         focusedIndex = CoroutineBuilders.createState(0);
         focusedIndexFlow = new StateFlowWrapper(focusedIndex);
 
+        // No slot is pinned at start, so the focused slot is the audible one as before.
+        audioSlot = CoroutineBuilders.createState(-1);
+        audioSlotFlow = new StateFlowWrapper(audioSlot);
+
         layout = CoroutineBuilders.createState(LayoutMode.Grid);
         layoutFlow = new StateFlowWrapper(layout);
 
@@ -97,6 +109,8 @@
 
     public final void applyVideoSizes() {
         LayoutMode layoutMode = (LayoutMode) layout.getValue();
+        // Read once so every slot in this pass is compared against the same audible index.
+        int audible = audibleIndex();
         as2 targetSize;
 
         for (int i = 0; i < 4; i++) {
@@ -104,9 +118,9 @@
             if (exoPlayer != null) {
                 // Set volume based on focus
                 xw0 player = (xw0) exoPlayer;
-                // Only the slot equal to the focused index gets volume 1, and every other player
-                // is given 0.
-                float volume = i == ((Number) focusedIndex.getValue()).intValue() ? 1.0f : 0.0f;
+                // Only the audible slot (pinned, or else focused) gets volume 1, and every other
+                // player is given 0.
+                float volume = i == audible ? 1.0f : 0.0f;
                 player.Q(volume);
 
                 // Determine video size constraints based on layout
@@ -316,9 +330,49 @@
         return playerState;
     }
 
-    /** After a slot gets a new player: the focused slot's audio and each slot's size again. */
+    /** After a slot gets a new player: the audible slot's audio and each slot's size again. */
     public final void restoreCritical() {
         applyVideoSizes();
+    }
+
+    /**
+     * The slot that plays sound: the pinned slot while it is one of the visible slots, otherwise
+     * the focused slot.
+     */
+    public final int audibleIndex() {
+        int pinned = ((Number) audioSlot.getValue()).intValue();
+        if (pinned >= 0 && pinned < visibleCount()) {
+            return pinned;
+        }
+        return ((Number) focusedIndex.getValue()).intValue();
+    }
+
+    /** Keeps the sound on the given slot while focus moves, and applies it at once. */
+    public final void pinAudio(int index) {
+        if (index < 0 || index >= 4) {
+            throw new IllegalArgumentException("slot index out of range: " + index);
+        }
+        audioSlot.setValue(index);
+        applyVideoSizes();
+    }
+
+    /** Lets the sound follow the focused slot again, and applies it at once. */
+    public final void unpinAudio() {
+        audioSlot.setValue(-1);
+        applyVideoSizes();
+    }
+
+    /**
+     * Pins the sound to the focused slot, or unpins it when the focused slot is already the
+     * pinned one.
+     */
+    public final void toggleAudioPin() {
+        int focused = ((Number) focusedIndex.getValue()).intValue();
+        if (((Number) audioSlot.getValue()).intValue() == focused) {
+            unpinAudio();
+        } else {
+            pinAudio(focused);
+        }
     }
 
     public final int visibleCount() {
